The wheel behaves badly when more than one finger touches it. Dragging always reads the first pointer in the event, so when the dragging finger lifts while another stays down, the next move reads the other finger's position and the wheel jumps by the gap between them, often several rows. The fling speed is also not tied to the finger that did the dragging. The wheel should follow one finger at a time, let a newly placed finger take over, and hand over smoothly when the driving finger lifts.

Today the touch handling reads positions with the no-argument `event.getY()`, which always returns the pointer at index 0. `ACTION_DOWN` stores that value in `lastY` and `downY`. Every `ACTION_MOVE` adds `lastY - y` to `offset` and then overwrites `lastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own and fall into `default`, which returns true and does nothing. The switch assumes a gesture has only one finger.

That assumption fails on a real screen. Take two fingers: A lands first at y 300 and is pointer index 0, then B lands at y 100 and becomes index 1. While both are down, moves follow A, which is acceptable. When A lifts, the event is `ACTION_POINTER_UP` and nothing changes, so `lastY` still holds 300. In the next `ACTION_MOVE`, index 0 is now B at about 100, and `offset` grows by 300 − 100 = 200 in one step. With `itemHeight` 100 that is two whole rows, although neither finger moved. When the gesture ends, the wheel settles two items away from where the user was holding it. With a cyclic wheel the jump is never clamped, and a non-cyclic wheel only clamps it at the ends.

The fling has a related problem. `ACTION_UP` calls `velocityTracker.getYVelocity()` without a pointer id. That returns the velocity of a pointer the tracker picks for itself, not necessarily the finger that drove the drag. In a gesture where fingers changed, the tracker also still holds samples from the finger that lifted, so the fling can start with a speed that has nothing to do with the last motion.

The standard fix for a scrolling view is to track one active pointer id. `ACTION_DOWN` records `event.getPointerId(0)`. Each move looks up that id with `findPointerIndex` and reads `getY(pointerIndex)`. A lifted active pointer hands over to a remaining one, and the fling asks the tracker for `getYVelocity(activePointerId)`. I add a field `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, next to `lastY` and `downY`, and update their comment to say they belong to the active finger.

For `ACTION_POINTER_DOWN` I let the new finger take over, as the framework's own scrolling containers do. The handler reads `getActionIndex()`, makes that pointer active and sets `lastY` to where it lands. The first move of the new finger then continues from the current `offset` instead of jumping. If the gesture has not passed the touch slop yet, `downY` is also moved to the new finger, so the slop test measures that finger's own travel. Once `dragging` is true, `downY` no longer matters, so it is left alone. I prefer a takeover to ignoring extra fingers because ignoring them still needs the same handover code when the first finger lifts, and a takeover feels natural: the wheel follows the finger the user just put down.

For `ACTION_POINTER_UP` I add a small private method next to `releaseTracker`. If the lifted pointer is not the active one, the drag continues with the active finger and nothing changes. If it is the active one, another finger still rests on the screen, because the last finger to lift arrives as `ACTION_UP`, never as `ACTION_POINTER_UP`. So at least two pointers are present, and choosing index 1 when index 0 lifted, or index 0 otherwise, always names a remaining finger. The method makes that pointer active, copies its y into `lastY` (and into `downY` while still under the slop), and clears the velocity tracker. The samples of the lifted finger must not shape the fling of the one that remains. `addMovement` has already run for this event before the switch, and clearing afterwards starts the history fresh from the next move.

In the two-finger example, the handover sets `lastY` to B's y of 100 at the moment A lifts. The next move at y 100 adds 0 to `offset`, and further motion of B scrolls by B's own deltas. The wheel stays on the item the user was holding.

`ACTION_MOVE` now reads the active pointer's index. That index can be −1 when no pointer is tracked, and the method then returns true without touching `offset`. The case is real. The early return at the top hands the whole event to `super.onTouchEvent` while the wheel is empty or disabled. If the view is clickable, super probably claims the press, and later events of that gesture arrive here. When `setData` fills the wheel mid-gesture, the present code would compare the first move with a stale `downY` from an older gesture and could scroll by a stale `lastY` delta. With `activePointerId` still invalid, those moves are ignored. I check for the invalid id explicitly instead of relying on what `findPointerIndex` does with −1.

For the same reason, `ACTION_UP` without a tracked pointer only releases the tracker and returns. A release whose press the wheel never took should not step a row as a tap, snap, or call `performClick`. When the id is valid, `ACTION_UP` behaves as before, except that the velocity comes from `getYVelocity(activePointerId)`. The tap branch can keep `event.getY()`, because by `ACTION_UP` only one pointer remains, so index 0 is the finger that lifts.

Both `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to invalid next to `releaseTracker()`, so no pointer id outlives its gesture. A later stray event then falls into the ignored path above instead of reading a finger that no longer exists. `ACTION_CANCEL` still snaps to the nearest row and never flings, as its comment says.

The class comment says touch input moves `offset` directly while dragging. I extend it to say that one finger at a time does so and that the drag passes between fingers without a jump, so the header still describes the behaviour. Nothing public changes. `setData`, `setDefaultPosition`, the listener contract, `settle` and the scroller paths stay as they are. Callers such as the date and address layouts only call the public setters and getters, so they see no difference beyond the steadier touch behaviour.

Some edge cases need checking. A third finger landing while two are down simply becomes active. If a passive finger lifts, the active one keeps driving. If the active one lifts with two others down, the handover picks index 0 or 1, whichever is not the lifted finger. That may not be the most recent finger, but it is a finger that is still down, which is all the jump-free handover needs. Declaring `pointerIndex` inside the `ACTION_MOVE` case follows the existing style of `float y` there. The `ACTION_POINTER_DOWN` case uses braces for its local index so it does not leak into later cases.

A test should pin down that a sequence of DOWN at 300, POINTER_DOWN at 100, POINTER_UP of the first pointer, and MOVE of the remaining pointer at 100 leaves `offset` unchanged. It should also check that a new finger's moves drive the wheel from where it lands, and that a MOVE or UP arriving with no tracked pointer neither scrolls nor changes `getCurrentItemPosition()`. A single-finger drag, fling and tap should give exactly the results they give today.

@@ -1,6 +1,8 @@
 /*
  * Draws the items as rows spaced by itemHeight and centred on a scroll offset measured in pixels.
- * Touch input moves offset directly while dragging. A Scroller animates flings, taps and snaps,
+ * Touch input from one finger at a time moves offset directly while dragging; when another finger
+ * lands, or the driving finger lifts while others stay down, the drag passes to another finger
+ * without a jump. A Scroller animates flings, taps and snaps,
  * and computeScroll copies its position into offset. When an animation ends, offset is rounded to
  * a row and settle turns it into currentPosition, notifying the listener only if the index
  * changed. setData and setDefaultPosition set offset and currentPosition directly and send no
@@ -73,11 +75,15 @@
     /** Scroll distance in px: item i is in the middle when offset == i * itemHeight. */
     private float offset;
     /**
-     * lastY holds the previous event's y, giving per-move deltas. downY holds the press point,
-     * used for the touch-slop test.
+     * lastY holds the active finger's previous y, giving per-move deltas. downY holds the point
+     * where the active finger started, used for the touch-slop test.
      */
     private float lastY;
     private float downY;
+    /**
+     * The pointer whose movement drives the wheel, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Changed only by setData, setDefaultPosition and settle.
@@ -335,12 +341,32 @@
                 // A press during a fling stops it where it is. The following ACTION_UP then snaps
                 // or steps from there.
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 downY = lastY;
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands. Its first move continues
+                // from the current offset instead of jumping by the gap between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!dragging) {
+                    // The slop test measures the new finger's own travel.
+                    downY = lastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                // Only the active finger moves the wheel; other fingers are ignored.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the press came while the wheel was empty.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Movement within the touch slop is treated as a tap, not a drag.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
@@ -354,9 +380,17 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The press was never taken (the wheel was empty or disabled then), so this
+                    // release neither taps nor snaps.
+                    releaseTracker();
+                    return true;
+                }
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    // The speed of the finger that drove the drag, not of a pointer the tracker
+                    // picks on its own.
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minimumVelocity) {
                         // Halved limits give a cyclic wheel room to fling without the Scroller's
                         // int arithmetic overflowing.
@@ -393,10 +427,15 @@
                 }
                 // The tracker is released after each gesture and obtained again on the next event.
                 releaseTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancelled gesture snaps to the nearest row and never flings.
                 snap();
                 invalidate();
@@ -409,6 +448,30 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, so the wheel continues from
+     * that finger's position instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A passive finger lifted; the active one keeps the drag.
+            return;
+        }
+        // ACTION_POINTER_UP always leaves another finger down, so the other of index 0 and 1
+        // exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!dragging) {
+            downY = lastY;
+        }
+        // Samples of the lifted finger say nothing of how the remaining one moves.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     private void releaseTracker() {
